Touch handling on the floating video window mixes up taps and drags. Every lift flips the close and back buttons, even when the finger has just dragged the window, and the slightest wobble during a tap moves the window. If two fingers are down and the first one lifts, the window jumps sideways by the gap between them. Make a tap toggle the buttons without moving the window, make a drag move the window without touching the buttons, and keep the window in place whenever the finger it follows changes. Without this the window is awkward to position and its buttons are unpredictable.

The window follows the finger with one formula: on ACTION_MOVE, updatePosition receives the raw screen coordinate minus touchStartX and touchStartY, the point inside the view where the finger landed. For a single finger that is sound. What is missing is any idea of what sort of gesture is under way, and any care about which finger the raw coordinates belong to.

The first fault is in ACTION_UP. Its comment says outright that every lift, including the end of a drag, toggles the close and back buttons. So a user who brings up the buttons and then slides the window aside finds them gone afterwards, and a user who only wants to reposition a clean window ends up with buttons on top of the video.

The second fault is the mirror image. ACTION_MOVE calls updatePosition for any movement at all, and a finger rarely stays perfectly still during a tap. Suppose the finger lands at raw x 300 with an offset of 40 inside the view, so the window sits at x 260. A wobble to raw x 305 gives 305 minus 40, and the window slides to 265 although the user only meant to tap.

The third fault sits in ACTION_POINTER_UP. It always takes pointer 0 as the new anchor, whichever finger is leaving. In that event the departing pointer is still in the list, so when the first finger lifts, pointer 0 is the one that is going away. On the next move the remaining finger has become pointer 0, and getRawX reports that finger, while touchStartX still describes the old one.

With numbers: the window is at x 100, finger A is at raw x 140 and so at 40 inside the view, and finger B is at raw x 300 and so at 200 inside the view. A lifts, and the present code stores 40. The next move reports B at 300, the window is sent to 260, and it leaps 160 px to the right with nobody having moved. If the anchor is taken from the pointer that stays, 200 is stored, and 300 minus 200 puts the window at 100, exactly where it was.

There is a less obvious relative of this on ACTION_POINTER_DOWN. Once finger A has left and a new finger C comes down, the platform can hand C the freed pointer id and list it at index 0, ahead of B. The raw coordinates then speak for C, but the stored offset belongs to B, so the window jumps again. The present code never refreshes the anchor on that event. I want to refresh it only when the arriving pointer has index 0; in the ordinary case the followed finger has not changed and its grab point should be left alone.

To separate taps from drags I need a threshold, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop, which is scaled to the screen density. A constant in pixels would feel different on each device. The constructor has a context at hand, so the value can be read once there and kept. The constructor keeps its parameters, which matters because the service creates the helper with itself and its listener and calls showPopup straight away.

The distance has to be measured in screen coordinates. Coordinates inside the view shift as the window moves under the finger, so they are a poor yardstick for how far the finger has gone. I therefore keep a screen position as the origin of the possible drag, and a dragging flag that ACTION_DOWN clears. The flag is sticky: a finger that wanders off and returns to its starting point has still dragged, and its lift must not toggle anything.

That origin has to change hands along with the anchor. If A and B are down without moving and A lifts, an origin still set at A's 140 would make B's 300 look like 160 px of travel, and an innocent touch would turn into a drag. For this reason one method sets both the anchor and the origin. getRawX without an index only covers pointer 0, and the variant that takes an index exists only on newer platform versions, so I derive the other pointer's screen position: raw minus local for pointer 0 gives the view's place on screen, and adding the chosen pointer's local coordinate gives its own. In the example that is 140 minus 40 plus 200, which is 300, as it should be.

Take a slop of 24 px as an example. The wobble from raw x 300 to 305 stays below it, so the window does not move and the lift toggles the buttons. A move to raw x 340 is 40 px, well over it, so updatePosition gets 340 minus 40 and the window goes to 300, with the lift leaving the buttons alone. A distance of exactly 24 still counts as a tap, since the comparison is strict. When the threshold is crossed the window catches up with the finger in one step of a little over the slop. I accept that, because it keeps the grabbed point under the finger, which is how the drag behaves today.

The pinch distances are only compared for logging, but their computation leans on touchStartX as pointer 0's position. Once the anchor may be the other pointer, the figure in ACTION_POINTER_UP would collapse to zero whenever the first finger leaves. I separate the two by measuring the span directly between pointers 0 and 1 in both places. On the way up this yields the same number as today. On the way down it measures from where pointer 0 is now and not from where it first touched, so the logged figure can differ slightly. Nothing here but the log messages reads it.

I considered moving the toggling out of the touch handler into a click listener on the window's root view, or bringing in a gesture detector. Either would replace the flow of a handler that already sees every event it needs, and the change of finger would still have to be solved by hand. A flag and a threshold inside the existing cases are enough.

Some behaviour stays on purpose. Two fingers that touch and lift without travelling still toggle the buttons once, at the last lift. ACTION_CANCEL needs no case of its own, because a cancelled gesture has no ACTION_UP to toggle on and the next ACTION_DOWN clears the flag. What other code relies on, isShown, stopPlayback and showPopup, is not involved.

A test should feed synthetic MotionEvents to onTouch. It should pin down that movement within the slop leaves the layout position alone and that the lift toggles the buttons; that movement beyond it moves the window and the lift does not toggle, even after returning to the start; that lifting either of two fingers leaves the position unchanged on the next stationary move; and that a new finger arriving at index 0 does not shift the window. The boundary at exactly the slop deserves a case too. On a device it is also worth checking that the catch-up step does not look abrupt.

@@ -2,8 +2,8 @@
  * Plays video in a floating system window over other apps, using its own VideoPlayer created with
  * auto-play on the inflated SurfaceView. The player and the popupShown flag are static, so
  * stopPlayback and isShown reach them without an instance. showPopup inflates and adds the window;
- * touches drag it and toggle its close and back buttons; hidePopup and the 60 s idle timer save
- * the position to VideoPlaylist and free the player. This class is also the player's
+ * a drag moves it and a tap toggles its close and back buttons; hidePopup and the 60 s idle timer
+ * save the position to VideoPlaylist and free the player. This class is also the player's
  * ProgressListener and passes some states on to the service's WindowActionListener as action
  * codes.
  */
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,19 @@
     private float touchStartX = 0f;
     private float touchStartY = 0f;
     private float lastPinchDistance = 0f;
+
+    /**
+     * Screen position of the followed finger when it was anchored; the touch becomes a drag once
+     * the finger is more than touchSlop away from it.
+     */
+    private float dragOriginX = 0f;
+    private float dragOriginY = 0f;
+    /**
+     * Set when the touch turns into a drag and cleared only by the next ACTION_DOWN, so a finger
+     * that returns to its origin still counts as dragging.
+     */
+    private boolean dragging = false;
+    private final int touchSlop;
 
     private VideoWindowService.WindowActionListener serviceCallback = null;
 
@@ -94,6 +108,7 @@
     public VideoWindowHelper(Context context, VideoWindowService.WindowActionListener actionListener) {
         this.context = context;
         serviceCallback = actionListener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clearing the flag keeps a stop requested before this instance from carrying over.
         stopRequested = false;
     }
@@ -112,6 +127,41 @@
         layoutParams.x = tempX;
         layoutParams.y = tempY;
         addOrUpdateView();
+    }
+
+    /**
+     * Makes the window follow the pointer at the given index: keeps its offset inside the view as
+     * the grab point and its screen position as the origin of a possible drag.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        // Raw coordinates are only given for pointer 0. Raw minus local is the place of the view on
+        // screen, which is the same for every pointer.
+        dragOriginX = event.getRawX() - event.getX() + touchStartX;
+        dragOriginY = event.getRawY() - event.getY() + touchStartY;
+    }
+
+    /**
+     * Starts the drag once the followed finger has left its origin by more than the touch slop;
+     * returns whether the current touch is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragging) {
+            float distanceX = event.getRawX() - dragOriginX;
+            float distanceY = event.getRawY() - dragOriginY;
+            dragging = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * Distance between the first two pointers; the event must hold at least two.
+     */
+    private static float pointerSpan(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
     }
 
     public static boolean isShown() {
@@ -332,31 +382,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Touch offset inside the view; subtracting it from raw coordinates while moving
                 // keeps the grab point, so raw x 300 with offset 40 places the window at x 260.
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                anchorTo(event, 0);
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distance from the first touch to the second pointer, kept so it can be compared
-                // when that pointer lifts.
-                float pointerDownX = event.getX(1);
-                float pointerDownY = event.getY(1);
-                lastPinchDistance = (float) Math.sqrt(
-                        (pointerDownX - touchStartX) * (pointerDownX - touchStartX)
-                                + (pointerDownY - touchStartY) * (pointerDownY - touchStartY));
+                // A new finger can take index 0 after the first one has lifted. Raw coordinates
+                // then belong to it, so the window has to follow it from here on.
+                if (event.getActionIndex() == 0) {
+                    anchorTo(event, 0);
+                }
+                // Kept so it can be compared when a pointer lifts.
+                lastPinchDistance = pointerSpan(event);
                 Log.d(logTag, "oldPath = " + lastPinchDistance);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Pointer 0 becomes the new anchor and the new span is compared with the old one;
-                // the result is only logged.
-                touchStartX = event.getX(0);
-                touchStartY = event.getY(0);
-                float pointerUpX = event.getX(1);
-                float pointerUpY = event.getY(1);
-                float newPinchDistance = (float) Math.sqrt(
-                        (pointerUpX - touchStartX) * (pointerUpX - touchStartX)
-                                + (pointerUpY - touchStartY) * (pointerUpY - touchStartY));
+                // The lifting pointer is still part of this event. The anchor goes to the one that
+                // will be pointer 0 afterwards, which keeps the window where it is.
+                anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                // The new span is compared with the old one; the result is only logged.
+                float newPinchDistance = pointerSpan(event);
                 if (lastPinchDistance > newPinchDistance) {
                     Log.d(logTag, "\u7f29\u5c0f oldPath = " + lastPinchDistance + ", newPath = " + newPinchDistance);
                 } else {
@@ -365,11 +411,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition((int) (event.getRawX() - touchStartX), (int) (event.getRawY() - touchStartY));
+                // Movement within the touch slop still belongs to a tap and leaves the window alone.
+                if (trackDrag(event)) {
+                    updatePosition((int) (event.getRawX() - touchStartX), (int) (event.getRawY() - touchStartY));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Every lift, including the end of a drag, toggles the close and back buttons.
+                // Only a tap toggles the close and back buttons; the end of a drag keeps them.
+                if (dragging) {
+                    break;
+                }
                 if (closeButton.isShown()) {
                     closeButton.setVisibility(View.INVISIBLE);
                     backButton.setVisibility(View.INVISIBLE);
